Leaving the floating-window prompt with the back key is not remembered as a refusal; only the cancel button is. The prompt can therefore return for someone who already closed it. Backing out should store the same answer and log the same close event, once per dismissal.

The refusal lives entirely in the `tv_cancel` branch of `onViewClicked`: it saves false under `IS_FIRST_SHOW_WINDOW`, dismisses the dialog and sends `close_float_window`. A dialog fragment can also be cancelled by the system, through the back key or a touch outside the window, and that route never goes through a click on `tv_cancel`. The dialog disappears just the same, but the stored value stays as it was and no event goes out. Whoever decides to show the prompt probably reads that flag, so the person is likely to be asked again.

The platform already reports this kind of closing through `onCancel`, so I override it and give it the same bookkeeping as the button. The save and the event move into one small private method that both routes call, so they cannot drift apart. I don't want to hook `onDismiss` instead: it also runs when the fragment is dismissed from code, for instance by a listener after confirm, and that would record a refusal nobody made. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user.

The button must not count twice. `dismiss()` does not trigger `onCancel`, so a tap on cancel still records once. The one difference there is that the event is sent just before the dismissal rather than just after it, which also means the context is read while the fragment is certainly still attached. `onViewClicked` keeps its signature, which the generated view binding calls. Whether the base class restricts cancelling still has to be checked; if it does, the new path simply stays idle for the blocked gestures.

Take a stored value of true and a press of back. Under the present lines the value remains true and zero close events are sent; under the new ones it becomes false and one `close_float_window` is sent. A tap on cancel gives false and one event both before and after. A test should pin down both routes, plus a plain `dismiss()` from code, which must leave the flag alone and send nothing.

@@ -8,6 +8,7 @@
 package com.ralderex.mosheng.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,9 +60,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                SharedPreferencesUtil.getInstance().saveInfo("IS_FIRST_SHOW_WINDOW", false);
+                recordRefusal();
                 FloatDialogFragment.this.dismiss();
-                MobclickAgent.onEvent(getContext(),"close_float_window");
                 break;
             case R.id.tv_confirm:
                 // The listener is optional. Without one, confirm only logs the event and the
@@ -82,6 +82,19 @@
         }
     }
 
+    // Reached by the back key or a touch outside the window. dismiss() does not come through here,
+    // so the cancel button records its refusal only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordRefusal();
+    }
+
+    private void recordRefusal() {
+        SharedPreferencesUtil.getInstance().saveInfo("IS_FIRST_SHOW_WINDOW", false);
+        MobclickAgent.onEvent(getContext(),"close_float_window");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
